The composable text content in `invoke` decides separately in each variant whether to render or to skip. The composer cast, the check on the changed flags and the call to `skipToGroupEnd` are written out seven times and differ only in the name of a local variable. Nothing about skipping depends on the variant, so the copies hide what really differs between styles and can drift apart unnoticed. Please have that decision made in one place for all variants. What each variant renders, when it skips and what is returned must stay exactly as today.

`invoke` does two jobs. It decides whether the content needs rendering at all, and it picks a style from `variant`. Today the second decision wraps the first: the `switch` comes first, and each of its seven branches casts `composerObject`, tests the flags, renders, and otherwise calls `skipToGroupEnd`. Only the rendering part has anything to do with the variant.

The seven copies of the test are the same expression, `(((Number) changedFlags).intValue() & 3) != 2` or a composer that is not skipping. What varies is the local name, running from `composer` and `composer2` to `composer7`. Those names carry no meaning. They are numbered because all the branches of one `switch` share a scope, so each declaration needs a name of its own.

The cost is mostly in reading and upkeep. To see how variant 1 differs from variant 2, I have to look past the cast, the condition and the else part, and confirm that each copy matches its neighbours. A slip in one copy, say a different mask or a dropped negation, would compile happily and affect a single style. The explanation of the flag test also sits in case 0 alone, although it applies to every branch.

The natural order is the reverse: settle the skip question once, then choose the style. I cast the composer at the top of `invoke`, put the condition around the whole `switch`, and give that condition a single else part with one `skipToGroupEnd`. Every branch then holds only its own rendering and a `break`, and all of them use the same `composer`.

A small helper that answers whether to skip is the obvious alternative. It would shorten the condition, but each branch would still need its own cast, its own if and its own else with `skipToGroupEnd`. That leaves most of the repetition where it is, and a new variant could still forget to call the helper. With the test around the `switch`, a new case is covered without doing anything.

An early return for the skipping case would work too. I prefer the enclosing if for two reasons. The condition can stay word for word as it is, with no negation to get wrong, and there remains one `return Unit.INSTANCE` at the end of the method. It also happens that the rendering code stays at its present depth, because the `switch` moves in by one level while the inner if goes away.

I considered going further and folding variants 0 and 1 together, since both use the caption style and the same trailing arguments to `Text.render`. They read their colour from different locals, though, and variant 2 passes a line height and different trailing integers. Merging them would mean parameters for each difference, which is a separate question from skipping. I leave the branch contents alone apart from the composer name.

Take variant 2 with flags 2 while the composer reports skipping. Under the present lines the `switch` goes to case 2, `2 & 3` is 2, so the first half of the condition is false. The second half is false as well, and `composer3.skipToGroupEnd()` runs before `Unit.INSTANCE` is returned. Under the new lines the same two halves are evaluated before the `switch`, both are false, `composer.skipToGroupEnd()` runs, and the same value comes back.

Take variant 6 with flags 3. Today it lands in the default branch, `3 & 3` is 3, the first half is true and `isSkipping` is never asked. The text renders with the title style. Afterwards the condition is true for the same reason, `isSkipping` is still not asked, and the `switch` falls to the default, which makes the same `Text.render` call. Flags 6 behave like flags 2, because `6 & 3` is also 2.

The order of evaluation needs a look because both arguments are untyped. At present the composer cast happens before the flags are cast to `Number`, in every branch. That order holds when the casts move up, so a wrong first argument still fails with `ClassCastException` before the flags are touched, and wrong flags still fail before anything renders. The `variant` field is now read after the casts instead of before, but it is a final int and reading it has no effect of its own.

The remaining locals keep their numbered names, such as `color2` and `style3`. The branches still share one `switch` scope, so the colours and styles there must stay distinct from one another. Only the composer can drop its suffixes, since it is now declared once outside. Renaming the rest would add noise without making the skip logic any clearer.

Two comments have to follow the code. The opening description says that every branch uses the same skip test, which stops being true, so it should say that `invoke` makes a single test for all variants. The explanation of the low two bits moves up to the shared condition and says that it applies whatever the variant. The comments about colours, line height and scrolling describe the rendering itself and remain correct.

Callers need no adjustment. They construct the object with a text and a variant, using the values 0, 1, 2, 3 and 6, and pass it on as composable content. Neither the constructor nor the signature of `invoke` changes, so they get the same object and, for the same flags and composer state, the same output.

A test worth having would pin the skip decision across variants, with a stand-in composer if the type allows one, which still has to be checked. For each variant from 0 to 6, flags 2 with skipping reported should give exactly one `skipToGroupEnd`, no text and `Unit.INSTANCE`. Flags 2 without skipping, and flags 0, 1 and 3 while skipping is reported, should render and never call `skipToGroupEnd`. Running the same table over all variants is what would catch a branch that falls through, because a missing `break` would show up as a second piece of text.

@@ -1,9 +1,9 @@
 /*
  * Renders one text string as composable content, styled according to an integer variant fixed at
- * construction. The composer calls invoke with itself and the changed flags. invoke switches on
- * variant, reads colours and typography from composition locals, builds a modifier where one is
- * needed and passes everything to Text.render. Every branch uses the same skip test and returns
- * Unit.INSTANCE, so the object works as a two-argument composable lambda.
+ * construction. The composer calls invoke with itself and the changed flags. invoke makes a single
+ * skip test for all variants, then switches on variant, reads colours and typography from
+ * composition locals, builds a modifier where one is needed and passes everything to Text.render.
+ * It always returns Unit.INSTANCE, so the object works as a two-argument composable lambda.
  */
 package app.settings.ui;
 
@@ -59,13 +59,13 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // The body runs unless the low two bits of the flags are exactly 2 while the
-                // composer reports skipping. For example, flags 2 during a skip pass only calls
-                // skipToGroupEnd, while flags 0 or 1 always renders.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+        Composer composer = (Composer) composerObject;
+        // Whatever the variant, the text renders unless the low two bits of the flags are exactly 2
+        // while the composer reports skipping. For example, flags 2 during a skip pass only calls
+        // skipToGroupEnd, while flags 0 or 1 always renders.
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            switch (this.variant) {
+                case 0:
                     // The colour comes from the app colour local's onSurfaceVariant; variants 1
                     // and 2 read labelColor from the theme colour local instead.
                     long color = ((AppColors) composer.consume(LocalAppColors.key)).onSurfaceVariant;
@@ -73,65 +73,35 @@
                     Modifier2 padding = androidx.compose.foundation.layout.b_2.h(Modifier.INSTANCE, 14);
                     Text.render(this.text, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                case 1:
+                    long color2 = ((ThemeColors) composer.consume(LocalThemeColors.key)).labelColor;
+                    ParagraphStyleHolder style2 = ((AppTypography) composer.consume(LocalAppTypography.key)).caption;
+                    Modifier2 padding2 = androidx.compose.foundation.layout.b_2.h(Modifier.INSTANCE, 14);
+                    Text.render(this.text, padding2, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 48, 0, 65528);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    long color2 = ((ThemeColors) composer2.consume(LocalThemeColors.key)).labelColor;
-                    ParagraphStyleHolder style2 = ((AppTypography) composer2.consume(LocalAppTypography.key)).caption;
-                    Modifier2 padding2 = androidx.compose.foundation.layout.b_2.h(Modifier.INSTANCE, 14);
-                    Text.render(this.text, padding2, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 48, 0, 65528);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    long color3 = ((ThemeColors) composer3.consume(LocalThemeColors.key)).labelColor;
-                    ParagraphStyleHolder style3 = ((AppTypography) composer3.consume(LocalAppTypography.key)).caption;
+                case 2:
+                    long color3 = ((ThemeColors) composer.consume(LocalThemeColors.key)).labelColor;
+                    ParagraphStyleHolder style3 = ((AppTypography) composer.consume(LocalAppTypography.key)).caption;
                     // Unlike variant 1, this branch passes the value from B(18) as the eighth
                     // render argument, where the other caption branches pass 0L.
                     long lineHeight = com.bumptech.glide.d_2.B(18);
                     Modifier2 padding3 = androidx.compose.foundation.layout.b_2.h(Modifier.INSTANCE, 14);
-                    Text.render(this.text, padding3, color3, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, style3, composer3, 48, 6, 64504);
+                    Text.render(this.text, padding3, color3, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, style3, composer, 48, 6, 64504);
                     break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                case 3:
                     // No modifier, colour or style is supplied, so every optional argument stays
                     // null or zero.
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    ParagraphStyleHolder style4 = ((AppTypography) composer5.consume(LocalAppTypography.key)).body;
+                case 4:
+                    ParagraphStyleHolder style4 = ((AppTypography) composer.consume(LocalAppTypography.key)).body;
                     long lineHeight2 = com.bumptech.glide.d_2.B(20);
                     // The only modifier here is verticalScroll over a scroll state obtained
                     // through the composer; this branch adds no padding.
-                    Modifier2 scrollModifier = ScreenComposables.verticalScroll(Modifier.INSTANCE, ScreenComposables.rememberScrollState(composer5));
-                    Text.render(this.text, scrollModifier, 0L, 0L, null, 0L, null, lineHeight2, 0, false, 0, 0, style4, composer5, 0, 6, 64508);
+                    Modifier2 scrollModifier = ScreenComposables.verticalScroll(Modifier.INSTANCE, ScreenComposables.rememberScrollState(composer));
+                    Text.render(this.text, scrollModifier, 0L, 0L, null, 0L, null, lineHeight2, 0, false, 0, 0, style4, composer, 0, 6, 64508);
                     break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer6.isSkipping()) {
+                case 5:
                     // Locale.ROOT keeps upper-casing independent of the default locale, so
                     // "alarms" becomes "ALARMS" whatever the user's language.
                     String upperCase = this.text.toUpperCase(Locale.ROOT);
@@ -144,24 +114,17 @@
                     // This branch passes textColor, fontSize, weight and letterSpacing directly
                     // and leaves the style argument null, so it takes no typography from the
                     // theme.
-                    Text.render(upperCase, padding4, textColor, fontSize, weight, letterSpacing, null, 0L, 0, false, 0, 0, null, composer6, 12783024, 0, 130896);
+                    Text.render(upperCase, padding4, textColor, fontSize, weight, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12783024, 0, 130896);
                     break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer7 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer7.isSkipping()) {
+                default:
                     // Default branch: the typography local's title style, with no modifier and no
                     // explicit colour.
-                    ParagraphStyleHolder helper = ((AppTypography) composer7.consume(LocalAppTypography.key)).title;
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, helper, composer7, 0, 0, 65534);
+                    ParagraphStyleHolder helper = ((AppTypography) composer.consume(LocalAppTypography.key)).title;
+                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, helper, composer, 0, 0, 65534);
                     break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
